Entities can be told to report when they have travelled a given distance, but there is no way to have them report when a given amount of time has passed. Short-lived things such as debris, jump effects or a projectile that has been stopped either never travel far enough or never stop travelling, so each game class has to keep its own timer. Entities should be able to take a lifetime in seconds, counted by the physics step, and get a one-time callback when it runs out, with a way to ask how much time is left.

The step in `update` already has one "tell me later" mechanism: `range` and `travelled`. After the move, it adds the length of the position change to `travelled`. Once `travelled > range` it sets `rangePassed` and calls `onOutOfRange()` exactly once. `setRange` and `setVelocity` restart the count. That suits thrown things that should vanish after a distance. It does nothing for an entity whose life should end after a duration. A spinning piece of debris resting on the floor travels nothing. A projectile given `setVelocity(0, 0)` travels nothing. A jump effect placed at the hero's feet may not move at all. None of them will ever reach a range, so every subclass that wants a timed end has to count `delta` itself in an override of `update`.

I want a time-based counterpart that sits right beside the range check and behaves the same way. It counts only through `update`, it fires a callback once, and it can be restarted. I add three private fields next to the range ones: `lifetime`, `age` and `expired`. A public `setLifetime(float seconds)` stores the duration, zeroes `age` and clears `expired`. As with `setRange`, 0 means never. A public `onExpire()` with an empty body is the hook subclasses override, in the same way they already override `onOutOfRange`, `onCollide` and `onLand`. A `getLifetimeLeft()` getter returns `lifetime - age` while a lifetime is running and not yet expired, and 0 otherwise. This lets a game fade an effect out over its last moments without keeping its own copy of the clock.

In `update` the new check comes after the range check and before the final `getBounds()`. If `lifetime > 0 && !expired`, it adds `delta` to `age`. Once `age >= lifetime`, it sets `expired` and calls `onExpire()`. I use `>=` rather than the `>` of the range check. A lifetime that is an exact multiple of the step should end on that step, not one frame later. For distances, reaching exactly the range is rare enough that the difference matters little. Putting the check last keeps the documented order readable: movement, spin, range, lifetime, then bounds. `getBounds()` still runs after the callback, so an `onExpire` that repositions the entity still leaves `bounds` correct for the frame. I update the Javadoc on `update` so its list of steps names the lifetime check.

I also considered making the lifetime reset in `setVelocity`, the way range does. That would be wrong here. A lifetime measures existence, not a flight, so relaunching a projectile should not extend its life. Only `setLifetime` restarts it. I also do not remove the entity from its world on expiry. The file has no removal logic, and `setWorld` is driven by the stage. Deciding what expiry means stays with the subclass, just as it does for `onOutOfRange`.

Here is an example with a step of 0.25 seconds and `setLifetime(0.5f)`. Today nothing happens at any step. With the new code, the first step leaves `age` at 0.25 and `getLifetimeLeft()` returns 0.25. On the second step `age` becomes exactly 0.5, which satisfies `age >= lifetime`, so `expired` is set and `onExpire()` runs once. From then on `getLifetimeLeft()` returns 0 and later steps skip the block entirely. With the default lifetime of 0, the condition `lifetime > 0` is false and the step behaves exactly as before, so every existing entity and caller is unaffected.

There are a few edge cases. With ordinary per-frame deltas such as 1/60, float accumulation can make the expiry land one step either side of the ideal frame. That is the same tolerance the range count already has. Calling `setLifetime` again after expiry re-arms the timer, because it clears `expired`. If `onExpire` itself calls `setLifetime`, the entity simply gets a new lifetime from that point, which makes repeating timers possible without extra fields. A negative duration acts like 0 because of the `> 0` test. `getLifetimeLeft()` can never go negative, because `age` reaching `lifetime` sets `expired` in the same step.

The count advances whenever `update` runs. That includes the branch where `world` is null and the entity moves itself with `moveBy`. The lifetime therefore does not depend on being registered in a stage, only on being stepped. This matches how the range count works.

A test should pin down several behaviours. With a 0.25 step and a 0.5 lifetime, `onExpire` is called exactly once, on the second step, and never afterwards. `getLifetimeLeft()` reads 0.25 after the first step and 0 after the second. A lifetime of 0 never calls the hook. `setVelocity` leaves the running age untouched. `setLifetime` after expiry arms the timer again.

@@ -45,10 +45,13 @@
     private float spin;
     private float range, travelled;
     private boolean rangePassed;
+    private float lifetime, age;
+    private boolean expired;
 
     /**
      * One physics step, in order: acceleration towards targetVelocity, friction if grounded, then
-     * the world's gravity and move against its solids (moveEntity), spin, range check, and bounds.
+     * the world's gravity and move against its solids (moveEntity), spin, range check, lifetime
+     * check, and bounds.
      */
     public void update(float delta) {
         velocity.x += (targetVelocity.x - velocity.x) * acceleration;
@@ -68,6 +71,13 @@
             if (travelled > range) {
                 rangePassed = true;
                 onOutOfRange();
+            }
+        }
+        if (lifetime > 0 && !expired) {
+            age += delta;
+            if (age >= lifetime) {
+                expired = true;
+                onExpire();
             }
         }
         getBounds();
@@ -112,6 +122,25 @@
 
     /** Called once when the entity has travelled past its range. */
     public void onOutOfRange() {
+    }
+
+    /**
+     * Calls onExpire() once the entity has been stepped for seconds from now (0 = never).
+     * Unlike the range, setVelocity does not restart it.
+     */
+    public void setLifetime(float seconds) {
+        lifetime = seconds;
+        age = 0;
+        expired = false;
+    }
+
+    /** Seconds left before onExpire(), or 0 when no lifetime is set or it has already run out. */
+    public float getLifetimeLeft() {
+        return lifetime > 0 && !expired ? lifetime - age : 0;
+    }
+
+    /** Called once when the entity's lifetime has run out. */
+    public void onExpire() {
     }
 
     /** Same as setting noCollision. */
